The six columns of the quotes table are each described in three separate blocks: title in one, bound property in another, preferred width in a third. Checking or changing a single column means matching its name across all of them, and a slip shows only as empty cells. Each column should be described in one spot, with the table keeping the same titles, order, data and widths.

The table setup creates six `TableColumn` variables with their titles, then gives each one a `PropertyValueFactory`, then gives each one a preferred width. That is eighteen statements carrying eighteen values, and the three that belong to one column sit several lines apart. The only link between them is the variable name, repeated every time. Nothing checks the pairing of title and property, and the comment there already warns that a misspelled property name gives empty cells instead of an error. A copied factory or width line with the wrong variable would also compile, whether or not the value types match, so it would be easy to miss in review.

The repetition has one shape: new column from a title, value factory from a property name, width from a number. I put that shape in a small private method, `criarColuna`, and let each declaration pass its three values. I considered a loop over an array of titles, names and widths, but quantity and the two costs are `BigDecimal` columns while the others are `String`, and a loop would flatten that into a wildcard or a raw type. With a type parameter on the method, the compiler takes the value type from the declared variable, so the six declarations keep the exact types they have today. I also keep the six variables, because the `addAll` call lists them by name and that list is the clearest statement of the column order.

Take the quantity column. Today it gets the title "Quantidade a ser comprada" in the first block, the property "quantidade" in the second and the width 200 in the third. Afterwards `criarColuna("Quantidade a ser comprada", "quantidade", 200)` builds a column with the same title, the same factory and the same width. The supplier column works the same way: "Fornecedor", "fornecedor" and 250 end up on one line and give the same column as before. The integer literals widen to the `double` that `setPrefWidth` takes, just as they do now.

The order of operations that matters is preserved. Each column has its factory and width before it reaches `addAll`, and the constrained resize policy is still set after the columns are in the table. The old columns are still cleared first. The warning about misspelled names now belongs with the one place that builds the factory, so it moves to the new method's comment, reworded for a single name. The risk itself remains, since the property is still a string, but the name now stands beside the title it has to match.

A test needs the JavaFX toolkit, so it is probably more work than the change itself. If one is written, it should pin the six titles in order, the six preferred widths (180, 300, 200, 150, 150, 250), and that a filled row gives a non-empty value in every column. That last check is the one that would catch a misspelled property name. No new import is needed, because only types already used in the setup appear in the method.

@@ -129,28 +129,12 @@
         // Any columns declared in the FXML are dropped so the table has exactly these six.
         tbl_orcamentos.getColumns().clear();
 
-        TableColumn<OrcamentoObjeto, String> colCodBarras = new TableColumn<>("Código de Barras");
-        TableColumn<OrcamentoObjeto, String> colProduto = new TableColumn<>("Produto");
-        TableColumn<OrcamentoObjeto, BigDecimal> colQuantidade = new TableColumn<>("Quantidade a ser comprada");
-        TableColumn<OrcamentoObjeto, BigDecimal> colCustoUnit = new TableColumn<>("Custo Unitário");
-        TableColumn<OrcamentoObjeto, BigDecimal> colCustoTotal = new TableColumn<>("Custo Total");
-        TableColumn<OrcamentoObjeto, String> colFornecedor = new TableColumn<>("Fornecedor");
-
-        // PropertyValueFactory resolves each name through the matching getter or property of
-        // OrcamentoObjeto; a misspelled name gives empty cells, not an error.
-        colCodBarras.setCellValueFactory(new PropertyValueFactory<>("codBarras"));
-        colProduto.setCellValueFactory(new PropertyValueFactory<>("produto"));
-        colQuantidade.setCellValueFactory(new PropertyValueFactory<>("quantidade"));
-        colCustoUnit.setCellValueFactory(new PropertyValueFactory<>("custoUnitario"));
-        colCustoTotal.setCellValueFactory(new PropertyValueFactory<>("custoTotal"));
-        colFornecedor.setCellValueFactory(new PropertyValueFactory<>("fornecedor"));
-
-        colCodBarras.setPrefWidth(180);
-        colProduto.setPrefWidth(300);
-        colQuantidade.setPrefWidth(200);
-        colCustoUnit.setPrefWidth(150);
-        colCustoTotal.setPrefWidth(150);
-        colFornecedor.setPrefWidth(250);
+        TableColumn<OrcamentoObjeto, String> colCodBarras = criarColuna("Código de Barras", "codBarras", 180);
+        TableColumn<OrcamentoObjeto, String> colProduto = criarColuna("Produto", "produto", 300);
+        TableColumn<OrcamentoObjeto, BigDecimal> colQuantidade = criarColuna("Quantidade a ser comprada", "quantidade", 200);
+        TableColumn<OrcamentoObjeto, BigDecimal> colCustoUnit = criarColuna("Custo Unitário", "custoUnitario", 150);
+        TableColumn<OrcamentoObjeto, BigDecimal> colCustoTotal = criarColuna("Custo Total", "custoTotal", 150);
+        TableColumn<OrcamentoObjeto, String> colFornecedor = criarColuna("Fornecedor", "fornecedor", 250);
 
         tbl_orcamentos.getColumns().addAll(
                 colCodBarras,
@@ -162,6 +146,17 @@
         );
 
         tbl_orcamentos.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+    }
+
+    /**
+     * PropertyValueFactory resolves propriedade through the matching getter or property of
+     * OrcamentoObjeto; a misspelled name gives empty cells, not an error.
+     */
+    private static <T> TableColumn<OrcamentoObjeto, T> criarColuna(String titulo, String propriedade, double largura) {
+        TableColumn<OrcamentoObjeto, T> coluna = new TableColumn<>(titulo);
+        coluna.setCellValueFactory(new PropertyValueFactory<>(propriedade));
+        coluna.setPrefWidth(largura);
+        return coluna;
     }
 
     /**
